When the activity swaps in a new bar and root layout, for example on a screen rotation, and replays the undo bar, the countdown starts again from the full delay. Every rotation buys another full undo window, so the bar stays far longer than the timer the user chose. A replayed bar should get only the time that was left, though long enough to be seen and to expire normally. An undo that has already run out should not come back, and once a bar is showing in the new layout, the swapped-out bar should no longer expire alongside it.

showLastSavedState calls the same showUndoView that a fresh message uses, with the saved text, button name, operation id and listener. That method reads the undo timer from the settings, adds 750 ms and hands the sum to setDelayedTime. Nothing records when the first countdown began or when it is due to end, so a replay has no choice but to start over. The Javadoc on showLastSavedState even says so.

With SECONDS_3 the delay is 3750 ms. Say the bar appears at 100000 on the device's elapsed clock, so it should go at 103750. If the layout is swapped and the bar replayed at 102000, the present lines set 3750 again and the new countdown aims at 105750. Another replay at 105000 moves that to 108750. Someone who keeps turning the device can hold the undo open indefinitely.

What is missing is one piece of state: the moment the running countdown ends. I record it right after startCountdown, as the current elapsed time plus the delay just used. A replay then subtracts the current time from it. In the example, the replay at 102000 gets 1750 ms and still ends at 103750, and further replays keep aiming at the same point while enough time is left.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump between show and replay would stretch or cut the remaining time. The elapsed clock only moves forward and also counts sleep, which suits a deadline measured in real seconds.

The remainder can be tiny or negative. Replayed at 103500 in the same example, only 250 ms are left, and the bar would scarcely have slid in before leaving again. I therefore apply a floor of 750 ms, the same amount that is already added to every timer as a buffer. That replay ends at 104250 instead of 103750, a small overrun in exchange for a bar that can be seen. The existing 750 becomes a constant because it now serves both purposes.

The floor also covers the case where the deadline has passed but no expiry was ever delivered, perhaps because the old bar's countdown died with its view. Skipping the replay there would be simpler, but startHiddeAutomaticvaly would then never be called, and the activity may well rely on it to finish the pending operation. A short countdown through the normal path still ends in hideAndNotifyCallback.

A different case is an expiry that was delivered between setNewContainer and the replay. The old bar's countdown calls hideAndNotifyCallback, but by then mUndoView is the new bar, which has not been shown, so hideUndoView probably has nothing to hide and leaves the saved arguments in place. The callback is told the time is up, and then the replay brings the undo back for an operation that has run out. Clearing mHasSavedParams in hideAndNotifyCallback closes that gap. I clear it before hideUndoView, so that anything saved by a new show during the hide is not wiped by this extra step.

The third piece is the swapped-out bar itself. setNewContainer only reassigns the two fields, and nothing there stops a countdown still running on the old view. Today such a countdown would normally come due before the replayed one, because the replay starts later with the full delay. Once both aim at the same moment, they could fire almost together and the callback could be notified twice. Whether the custom view already stops itself when detached still has to be checked, but the delegate should not depend on it.

Stopping the old countdown directly inside setNewContainer is tempting but wrong. The replay can still be refused: undo actions may be turned off in the settings, or the new container may have no measured height, in which case the show is dropped. If the old countdown were already stopped, nobody would ever hear that the undo ran out. So setNewContainer only remembers a bar that is still showing, and its countdown is stopped at the point where the new bar is about to start its own.

That stop comes before startCountdown rather than after it. If a caller swaps back to the bar that was remembered, stopping afterwards would kill the countdown just begun. The remembered reference is dropped immediately, and also on expiry, so the old view is not held longer than needed. A second swap before any replay does not overwrite it, because the bar in between is not showing.

The handover applies to a fresh message as well as to a replay. If a new message is shown in the new layout first, a leftover countdown from the old bar no longer cuts it short. That seems the only sensible meaning of one bar at a time, and the new countdown still notifies the callback when it ends.

For structure I keep the public showUndoView signatures and route the four-argument one to a private overload that also says whether this is a replay. The settings guard stays at the top of that shared method, so a replay is still refused when undo has been turned off in the meantime. Callers in the main activity, including the low storage notice with its own button text, keep compiling, and a fresh show gets the same delays as before: 3750, 5750 or 10750 ms, with 5750 for any other timer value. I considered a public duration parameter, but that would push the bookkeeping onto the activity, which has no reason to know it.

One visible consequence is that a replay no longer reads the timer setting. If the user changes from three to ten seconds while a bar is up, the replayed bar keeps its original deadline and only the next message uses the new value. The countdown was promised under the old setting, so I think that is right.

Tests should pin the delay passed to setDelayedTime: the full value for a fresh show, 1750 for the replay at 102000, and 750 when less than that is left. They should also check that an expiry between swap and replay leaves nothing to replay, that a successful show in the new layout stops the old bar's countdown, and that a show dropped for an unmeasured container leaves that countdown alone. This needs a controllable elapsed clock and a stub for the bar view.

@@ -3,14 +3,15 @@
  * bar's height, and slides both back down when hidden. Showing reads the user's undo settings,
  * sets the bar's text, button, operation id and listener, and starts a countdown. When the
  * countdown expires it hides the bar and notifies IUndoCallback. The arguments of a successful
- * show are saved, so showLastSavedState can replay them after setNewContainer has swapped in a new
- * bar and root layout.
+ * show are saved together with the time its countdown ends, so showLastSavedState can replay them
+ * for the time that is left after setNewContainer has swapped in a new bar and root layout.
  */
 package com.norlatra;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,8 +35,13 @@
 	private final LinearLayout mLinearLayoutSmartBtnContainer;
 	private final IUndoCallback mUndoCallback;
 	/**
-	 * Set by saveLastCallingParams and cleared by hideUndoView; showLastSavedState needs it and
-	 * mWasShownWhileScreenRotating both true.
+	 * Milliseconds added to the timer from the settings. It is also the shortest countdown of a
+	 * replayed bar, so the bar can slide in and be seen before it expires.
+	 */
+	private static final int DELAY_BUFFER = 750;
+	/**
+	 * Set by saveLastCallingParams and cleared by hideUndoView or an expired countdown;
+	 * showLastSavedState needs it and mWasShownWhileScreenRotating both true.
 	 */
 	private boolean mHasSavedParams;
 	private CharSequence mInfo;
@@ -43,6 +49,15 @@
 	private long mOperationId;
 	private View.OnClickListener mListener;
 	private boolean mWasShownWhileScreenRotating;
+	/**
+	 * When the last started countdown runs out, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long mCountdownEndTime;
+	/**
+	 * The bar that was showing when setNewContainer swapped it out. Its countdown may still be
+	 * running, and it is kept only until the next bar starts its own or that countdown expires.
+	 */
+	private CustomUndoActionView mReplacedUndoView;
 	
 	
 	public ShowUndoDelegate(CustomUndoActionView undoView, FrameLayout rootLayout, LinearLayout smartInButtonsContainer, IUndoCallback callback){
@@ -54,6 +69,10 @@
 	
 	private void hideAndNotifyCallback(){
 		
+		// The countdown of a swapped-out bar can expire before the new bar is shown. There is
+		// nothing to hide then, but the expired undo must not be replayed either.
+		mHasSavedParams = false;
+		mReplacedUndoView = null;
 		hideUndoView();
 		mUndoCallback.startHiddeAutomaticvaly();
 	}
@@ -128,9 +147,13 @@
 	
 	/**
 	 * Only the bar and root are replaced; the button row and callback stay as given to the
-	 * constructor.
+	 * constructor. The countdown of a bar that is still showing goes on until the new bar starts
+	 * its own, so the callback is notified even if nothing is shown in the new container.
 	 */
 	public void setNewContainer(CustomUndoActionView undoView, FrameLayout rootLayout){
+		if(mUndoView != null && mUndoView != undoView && mUndoView.isShowing()){
+			mReplacedUndoView = mUndoView;
+		}
 		mUndoView = undoView;
 		mContainer=rootLayout;
 	}
@@ -144,23 +167,49 @@
 	 * view.
 	 */
 	public void showUndoView(CharSequence txtInfo, CharSequence btnName, long operationId, View.OnClickListener listener){
+		showUndoView(txtInfo, btnName, operationId, listener, false);
+	}
+	
+	/**
+	 * The delay of a fresh show: the timer from the settings plus DELAY_BUFFER, so SECONDS_3 gives
+	 * 3750.
+	 */
+	private int getFullDelay(){
+		final UserAppSettings.UndoTimer timer = M2WUserSettingsWrapper.getUndoTimer(Mail2WorldApplication.getAppContext());
+		// Any timer value other than 3, 5 or 10 seconds falls back to 5000 ms.
+		int time = 0;
+		if (timer == UserAppSettings.UndoTimer.SECONDS_3) {
+			time = 3000;
+		} else if (timer == UserAppSettings.UndoTimer.SECONDS_5) {
+			time = 5000;
+		} else if (timer == UserAppSettings.UndoTimer.SECONDS_10) {
+			time = 10000;
+		} else {
+			time = 5000;
+		}
+		return time + DELAY_BUFFER;
+	}
+	
+	/**
+	 * The delay of a replay: what is left of the last countdown, but never less than DELAY_BUFFER.
+	 * With 1750 ms left it gives 1750, with 250 ms left it gives 750.
+	 */
+	private int getRemainingDelay(){
+		final long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+		return (int) Math.max(remaining, DELAY_BUFFER);
+	}
+	
+	/**
+	 * Shared by a fresh show and a replay, which differ only in the delay. isReplay continues the
+	 * last countdown instead of starting a full one.
+	 */
+	private void showUndoView(CharSequence txtInfo, CharSequence btnName, long operationId, View.OnClickListener listener, boolean isReplay){
 		if (!M2WUserSettingsWrapper.getIsAllowUndoActions(Mail2WorldApplication.getAppContext())
 				|| mUndoView == null) {
 			return;
 		} else {
 			
-			final UserAppSettings.UndoTimer timer = M2WUserSettingsWrapper.getUndoTimer(Mail2WorldApplication.getAppContext());
-			// Any timer value other than 3, 5 or 10 seconds falls back to 5000 ms.
-			int time = 0;
-			if (timer == UserAppSettings.UndoTimer.SECONDS_3) {
-				time = 3000;
-			} else if (timer == UserAppSettings.UndoTimer.SECONDS_5) {
-				time = 5000;
-			} else if (timer == UserAppSettings.UndoTimer.SECONDS_10) {
-				time = 10000;
-			} else {
-				time = 5000;
-			}
+			final int delay = isReplay ? getRemainingDelay() : getFullDelay();
 
 			mUndoView.setInfo(txtInfo);
 
@@ -169,10 +218,7 @@
 			else
 				mUndoView.setBtnName(Mail2WorldApplication.getAppContext().getResources().getString(R.string.undo));
 
-			// delay small buffer.
-			int buffer = 750;
-			// The bar's delay is the timer plus 750 ms, so SECONDS_3 gives 3750.
-			mUndoView.setDelayedTime(time + buffer);
+			mUndoView.setDelayedTime(delay);
 			mUndoView.setOperationId(operationId);
 			mUndoView.setOnClickListener(listener);
 			mUndoView.setIsShowing(true);
@@ -185,8 +231,16 @@
 				mWasShownWhileScreenRotating = false;
 			} else {
 				
+				// This bar takes over, so the swapped-out one must not expire as well. Stopped
+				// before the start below, because both can be the same view after swapping back.
+				if(mReplacedUndoView != null){
+					mReplacedUndoView.stopCountdown();
+					mReplacedUndoView = null;
+				}
+				
 				// when the countdown runs out, hide the view and tell the callback
 				mUndoView.startCountdown(this::hideAndNotifyCallback);
+				mCountdownEndTime = SystemClock.elapsedRealtime() + delay;
 				// Enters from below: a container of 1000 and a bar of 100 give 1100 → 901, the
 				// reverse of the hide end point.
 				ObjectAnimator animatorForUndo = ObjectAnimator.ofFloat(mUndoView, "Y", mContainer.getMeasuredHeight() + mUndoView.getMeasuredHeight(),  mContainer.getMeasuredHeight() - mUndoView.getMeasuredHeight() + 1);
@@ -215,14 +269,15 @@
 
 	
 	/**
-	 * Replays the last show, which re-reads the settings and restarts the countdown from the full
-	 * delay.
+	 * Replays the last show for the time its countdown had left, but at least DELAY_BUFFER. It
+	 * still does nothing if undo actions have been turned off since; a changed timer setting
+	 * counts only from the next fresh show.
 	 */
 	public void showLastSavedState(){
 		
 		if(mHasSavedParams && mWasShownWhileScreenRotating){
 			
-			showUndoView(mInfo, mBtnName, mOperationId, mListener);
+			showUndoView(mInfo, mBtnName, mOperationId, mListener, true);
 		}
 	}
 }
